The feedback screen decides what counts as a bug report in two separate comparisons with the name "Bug", and the wording that differs between a bug report and a suggestion is spread over the tabs, the text field label and the thank-you message. Anyone who changes the matching rule or a text has to find every spot, and missing one would leave a tab that disagrees with its form. Please have the matching rule and the paired texts each stated once. What the user sees must stay exactly the same for every option.

The screen has two faces, a bug report and a suggestion, and the code picks between them by comparing an option's name with the literal "Bug". That comparison stands in two places. One computes isBug from selectedOption.name near the top of the composable, and the other sits inside the loop over viewModel.getAllOptions(), where option.name chooses the tab text. Nothing ties the two together except that they happen to spell the same string.

The wording is scattered in the same way. The thank-you message, the tab text and the label of the text field are each an inline if/else over two string resources. So the answer to "what does the bug form say?" has to be collected from three expressions, and the same goes for the suggestion form. None of this misbehaves today. The weakness is that a change to the rule in one comparison, without the other, gives a tab labelled as one thing that opens the other form.

What I want is one description of each form, holding its three texts, plus one function that maps an option name to a form. A private enum suits this well: there are exactly two forms, each constant carries its own resource ids, and the constructor forces both to supply all three. I call it FeedbackFormKind and place it after bugTypes, which already keeps string resource ids as plain Int values at the top level, so the new properties follow the same habit.

The smallest alternative is a constant for "Bug", used in both comparisons. That removes the repeated literal but leaves three paired conditionals, which are the larger part of the scatter. Another is to put the texts on the option type itself. That type belongs with the view model rather than with this composable, and other code probably relies on it, so I would rather not load it with presentation strings. Keeping the mapping private to this screen touches nobody else.

The lookup, forOptionName, takes the name as a String and not the option object. The two present comparisons read only the name, so this asks for nothing more, and the enum does not need to know the option's type. The rule itself moves over unchanged: exactly "Bug" gives BUG, and anything else gives SUGGESTION. The explanation that now sits above isBug moves with the rule, because that is where a reader will look for it.

Take an option named "Bug" that is selected. Under the present lines isBug is true, the tab shows R.string.bug_text, the field label is R.string.describe_the_issue_text, and a successful submit shows R.string.thank_you_for_your_bug_report_text. Under the new lines forOptionName("Bug") returns BUG, whose tabLabel, inputLabel and thankYou are those same three ids, and isBug is still true because form equals FeedbackFormKind.BUG.

The edge worth checking is a name that is close but not equal, such as "bug" in lower case. Today both comparisons are case-sensitive, so the tab shows R.string.suggestions_text and the form is the suggestion form with R.string.your_suggestions_text as its label. The new function uses the same == on the string and returns SUGGESTION, which carries the same ids. An option with an entirely new name also falls to SUGGESTION, just as the else branches do now. I deliberately do not make the fallback stricter, since that would change what the screen does.

I keep isBug as a local value instead of replacing every read of it. The block right after the text field is still guarded by it, and it answers a different question from the texts: whether the extra bug controls apply at all. Deriving it from form means it cannot drift from the labels. The comment above the text field says the label changes with isBug, which would no longer describe the code, so it has to speak of the form instead.

Recomposition should not be affected. The form is computed from the collected selectedOption on each pass, as isBug is now, and the lookup is a single string comparison returning an existing enum constant, so remembering it would gain nothing. In the loop the tab text has to come from option.name and not from form, because form describes only the selected option; using it there would give every tab the same label. The label lambda also shrinks to one line, with its font size still 12.ssp.

A test has to go through the composable, since the enum is private. It should supply one option named "Bug" and one with another name, and check that each tab carries its own text whichever is selected. It should then select each in turn and check the field label, and finally set the success state and check the matching thank-you message. A case with "bug" in lower case would pin down the exact matching, which is the part most easily loosened by accident later.

@@ -64,6 +64,38 @@
     R.string.others
 )
 
+/**
+ * The two forms this screen can show, with the string resource ids that differ between them. The
+ * option's name string picks the form, and that choice is made only here.
+ */
+private enum class FeedbackFormKind(
+    /** Label of the option's tab. */
+    val tabLabel: Int,
+    /** Label of the text field. */
+    val inputLabel: Int,
+    /** Message that replaces the form after a successful submit. */
+    val thankYou: Int
+) {
+    BUG(
+        tabLabel = R.string.bug_text,
+        inputLabel = R.string.describe_the_issue_text,
+        thankYou = R.string.thank_you_for_your_bug_report_text
+    ),
+    SUGGESTION(
+        tabLabel = R.string.suggestions_text,
+        inputLabel = R.string.your_suggestions_text,
+        thankYou = R.string.thank_you_for_your_suggestion_text
+    );
+
+    companion object {
+        /**
+         * Any option named exactly "Bug" gets the bug form, and every other option is treated as a
+         * suggestion.
+         */
+        fun forOptionName(name: String): FeedbackFormKind = if (name == "Bug") BUG else SUGGESTION
+    }
+}
+
 @HomeNavigationGraph
 @Composable
 fun FeedbackScreenUi(
@@ -82,9 +114,9 @@
 fun FeedbackScreenUiContent(destinationsNavigator: DestinationsNavigator, viewModel: FeedbackViewModel) {
     val selectedOption by viewModel.selectedOption.collectAsState()
     val onSubmitSuccess by viewModel.onSubmitSuccess.collectAsState()
-    // Options are matched by their name string. Any option named exactly "Bug" gets the bug form,
-    // and every other option is treated as a suggestion.
-    val isBug = selectedOption.name == "Bug"
+    val form = FeedbackFormKind.forOptionName(selectedOption.name)
+    // The bug-type dropdown, the photo picker and the bug submit call apply only to the bug form.
+    val isBug = form == FeedbackFormKind.BUG
     // Keyed on selectedOption, so switching options clears the typed text. For example, typing
     // "slow" under one option and then tapping the other starts with an empty field.
     var text by remember(selectedOption) { mutableStateOf("") }
@@ -103,9 +135,7 @@
         // option that is still selected.
         if (onSubmitSuccess) {
             Text(
-                text = stringResource(
-                    if (isBug) R.string.thank_you_for_your_bug_report_text else R.string.thank_you_for_your_suggestion_text
-                ),
+                text = stringResource(form.thankYou),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(20.sdp),
@@ -126,7 +156,7 @@
                 viewModel.getAllOptions().forEach { option ->
                     val selected = option == selectedOption
                     Text(
-                        text = stringResource(if (option.name == "Bug") R.string.bug_text else R.string.suggestions_text),
+                        text = stringResource(FeedbackFormKind.forOptionName(option.name).tabLabel),
                         modifier = Modifier
                             .weight(1f)
                             .background(if (selected) theme_light_primary else Color.White, RoundedCornerShape(5.sdp))
@@ -164,19 +194,14 @@
                     }
                     Spacer(modifier = Modifier.height(10.sdp))
                 }
-                // The same text field serves both options; only its label changes with isBug.
+                // The same text field serves both options; only its label changes with the form.
                 OutlinedTextField(
                     value = text,
                     onValueChange = { text = it },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(150.sdp),
-                    label = {
-                        Text(
-                            text = stringResource(if (isBug) R.string.describe_the_issue_text else R.string.your_suggestions_text),
-                            fontSize = 12.ssp
-                        )
-                    },
+                    label = { Text(text = stringResource(form.inputLabel), fontSize = 12.ssp) },
                     textStyle = byte_Typography.body1
                 )
                 if (isBug) {
